The save button on the payment method screen is meant to ignore repeated taps within one second, but that protection is lost whenever the form is rendered again. A second quick tap can then submit the same card or bank account a second time. Please make the one-second limit hold for as long as the screen instance lives, however often the form is redrawn. It should also hold when the user moves between card and bank, so a save on one form within a second of a save on the other is ignored. The surcharge tip icon should behave as it does today.

The save button has a guard against double taps, but the guard lives in the wrong place. In both the card branch and the bank branch, `binding.primaryButton` receives a new anonymous `View.OnClickListener`, and the time of the last tap is a private `lastClickTime` field inside that object. When the branch runs again, a new object replaces the old one and its `lastClickTime` starts at `0L`. The comment in the card branch even says that each render resets the one-second tap window.

That matters because the guarded action is `viewModel.savePaymentMethod`, which submits payment details. The window exists so that two quick taps lead to one save. If a render falls between the two taps, the second tap meets a listener that knows nothing about the first one. Both taps then reach the view model. What a second submission does further down still has to be checked, but the screen should not be sending it.

A concrete sequence shows the fault. Suppose the user taps save when `SystemClock.elapsedRealtime()` is 5000, the card form is rendered again at 5200, and the user taps once more at 5400. Under the present lines the first tap stores 5000 in the first listener. The second tap is handled by the new listener, where `lastClickTime` is still 0, so the check compares 5400 with 1000, finds it is not smaller, and calls `savePaymentMethod` again.

With the window held outside the listener, the same sequence gives one save. The tap at 5000 stores 5000, the render at 5200 does not touch that value, and the tap at 5400 yields a difference of 400, which is under 1000, so it is ignored. A further tap at 6000 gives exactly 1000, which is not under 1000, so it runs. That boundary is the same as in the present check.

The remedy is therefore to give the tap time a longer life than the listener. I put the check and the timestamp into a small private class, `TapThrottle`, and keep one instance of it, `saveThrottle`, as a property of the activity. The card and bank listeners can still be installed anew on every render, because they no longer own any state. They only pass their action to the shared throttle.

I considered installing one save listener in `onCreate` and letting it work out which form is in the container. That would also fix the reset, but it changes how the save is dispatched. Today each branch casts the fragment to the type it has just asked for, and the listener appears only once a form state is rendered. Keeping one listener per branch leaves both facts alone and limits the change to the lifetime of the window.

Another option is a bare `lastSaveClickTime` property on the activity, read and written by both listeners. It is the smallest possible fix, but it leaves the same comparison written out in two branches and once more for the surcharge icon. The fault comes from state being tied to copied listener code, so I prefer to have the rule in one place where nobody can recreate the mistake by copying an anonymous object into another render path.

Card and bank share one throttle on purpose. They are two forms behind the same button, and the user sees one save action. This has a visible consequence: if someone saves a card, switches to bank and taps save within one second, that second tap is now ignored, whereas today it goes through. Filling in a bank form in under a second is unlikely unless it is pre-filled, and two submissions that close together are exactly what the window should stop.

The surcharge tip icon is different. Its listener is set in `onCreate`, not in a render branch, so its window already survives a new form state. I move it to `TapThrottle` only so that the file keeps a single version of the check. It gets its own instance, `surchargesTipThrottle`, because a tap on the icon must not block a save that follows shortly afterwards, and a save must not block the icon.

The order inside the throttle follows the present listeners. The timestamp is stored before the action runs, so a tap that is let through opens the window even if the action fails. An ignored tap does not update the timestamp, so steady tapping does not push the window forward. The one small difference is that the clock is read once and reused, instead of once for the check and once for the assignment, which has no practical effect on a window of a second.

I keep `@Synchronized` on the new method. Click listeners run on the main thread, so it probably adds nothing, but all three listeners carry it now and dropping it would be a separate decision. The lock now belongs to the `TapThrottle` instance instead of the listener object, which is the right owner, since that instance holds the timestamp.

The limit holds per activity instance. If the activity is recreated, for example after a rotation, the new instance starts with fresh throttles, just as it starts with fresh listeners today. Carrying the timestamp across recreation would mean putting tap handling into saved state or the view model, and I see no need for that here. The fault to cure is a reset in the middle of a screen that never went away.

Some tidying follows from the change. Once the anonymous listeners are gone, `View` is no longer needed as a type, so its import goes too. The comment in the card branch about the window being reset would become false, so it has to describe the new behaviour. The worked example of tap times moves to the documentation of `TapThrottle`. Other screens call `createAutoTopUpIntent` and `getResultMessage`, and neither of those is affected.

A test should pin down the failing sequence first: tap save, deliver another card form state, tap again within a second, and expect a single `savePaymentMethod` call. A second case should do the same across a switch from card to bank. A third should tap again exactly 1000 ms after the first save and expect a second call, which fixes the boundary. Finally, a tap on `imgSurchargesTipIcon` right before a save should leave the save unaffected, which proves that the two throttles are independent.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -64,6 +63,17 @@
     @Inject
     lateinit var messagingComponent: MessagingComponent
 
+    /**
+     * Shared by the card and bank save listeners. It belongs to the activity because every render
+     * replaces those listeners, and the tap window has to outlive them.
+     */
+    private val saveThrottle = TapThrottle()
+
+    /**
+     * Separate from saveThrottle, so a tap on the tip icon never blocks a save.
+     */
+    private val surchargesTipThrottle = TapThrottle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,23 +136,13 @@
             onPaymentTypeChecked(group, checkedId)
         }
 
-        binding.imgSurchargesTipIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View) {
-                // Ignores repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                // For example, taps at 1000 ms and 1500 ms of elapsed time run once; a third tap
-                // at 2000 ms runs again, because 2000 minus 1000 is not under 1000.
-                lastClickTime = SystemClock.elapsedRealtime()
+        binding.imgSurchargesTipIcon.setOnClickListener {
+            surchargesTipThrottle.runUnlessThrottled {
                 // The view model answers with OpenTenantAction, which navigate turns into the
                 // surcharge dialog.
                 viewModel.emitTenantAction()
             }
-        })
+        }
 
         binding.errorView.setOnSecondaryActionClicked {
             // The error view is hidden before the retry; a later ErrorState shows it
@@ -294,24 +294,17 @@
                     CREDIT_CARD_FORM_FRAGMENT_TAG
                 )
 
-                // Each render installs a new listener, which resets the one-second tap window.
-                binding.primaryButton.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    @Synchronized
-                    override fun onClick(view: View) {
-                        // Ignores repeated taps within one second
-                        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                            return
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime()
+                // Each render installs a new listener, but saveThrottle outlives it, so the
+                // one-second tap window carries over.
+                binding.primaryButton.setOnClickListener {
+                    saveThrottle.runUnlessThrottled {
                         val cardForm = (supportFragmentManager.findFragmentById(fragmentContainerId) as CreditCardFormFragment)
 
                         // The fragment's current form is passed as is; the view model handles
                         // validation and the outcome.
                         viewModel.savePaymentMethod(cardForm.creditCardForm)
                     }
-                })
+                }
 
                 // Set or cleared on every render, so a later state without a message hides any
                 // text left from an earlier one.
@@ -349,21 +342,15 @@
                     BANK_ACCOUNT_FORM_FRAGMENT_TAG
                 )
 
-                binding.primaryButton.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    @Synchronized
-                    override fun onClick(view: View) {
-                        // Ignores repeated taps within one second
-                        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                            return
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime()
+                // Uses the same throttle as the card form, so switching forms does not reopen the
+                // tap window.
+                binding.primaryButton.setOnClickListener {
+                    saveThrottle.runUnlessThrottled {
                         val bankAccountForm = (supportFragmentManager.findFragmentById(fragmentContainerId) as BankAccountFormFragment)
 
                         viewModel.savePaymentMethod(bankAccountForm.asFormModel())
                     }
-                })
+                }
 
                 state.postPaidAutoDebitMessageResId?.let {
                     binding.txtPostPaidAutoDebitMessage.apply {
@@ -411,6 +398,25 @@
             ?.let {
                 messagingComponent.showMessage(message)
             }
+    }
+
+    /**
+     * Ignores repeated taps within one second of the last tap that ran. For example, taps at
+     * 1000 ms and 1500 ms of elapsed time run once; a third tap at 2000 ms runs again, because
+     * 2000 minus 1000 is not under 1000.
+     */
+    private class TapThrottle {
+        private var lastTapTime = 0L
+
+        @Synchronized
+        fun runUnlessThrottled(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TimeUnit.SECONDS.toMillis(1L)) {
+                return
+            }
+            lastTapTime = now
+            action()
+        }
     }
 
     companion object {
